Comment rows print the like count digit for digit, so a popular comment shows something like 1234567, which is slow to read and takes a lot of room in a small label. Show counts from 10,000 upwards in short form with the usual 万 and 亿 units and at most one decimal, never overstating the number. Smaller counts and non-numeric values should look as they do today.

The bind chain in convert ends by passing item.like_number straight to setText for R.id.tv_zan, so the label always shows exactly what the bean holds. That suits a count of 37, but a count of 1234567 appears as seven ungrouped digits. A reader of a comment list wants the magnitude at a glance, and nobody compares the last digits of such a number.

I want to shorten the value only at the point where it becomes text, and leave the bean alone. Writing a short form back into like_number would be risky, because whatever handles a like tap probably calculates the new count from that field, and "1.2万" no longer parses as a number. A private helper in the adapter keeps the raw count intact. AccCommentDetailsActivity builds this adapter with no arguments, and that call keeps working because the constructor does not change. One thing still has to be checked: no click handler should read the count back from the text of tv_zan.

The helper takes a CharSequence? and parses it with toLongOrNull. If parsing gives null, or the count is below 10000, it returns the argument itself, so an empty string, a missing value or a label that is already worded reaches setText just as it does now. Negative numbers take the same path. I choose Long because a count beyond the Int range would otherwise fail to parse and fall back to the long digits, which is the very case that most needs shortening.

For the decimal I prefer integer division to formatting a Double. Formatting would round, so 19999 would become 2.0万 and claim more likes than there are; it would also bring in the locale's decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 then give the two parts. With 12345, the present line shows "12345"; the new code gets 12 tenths and shows "1.2万". With 120000000, the present line shows all nine digits, while the new code shows "1.2亿". When the decimal is 0 it is dropped, so 10000 reads "1万" and not "1.0万".

A test should concentrate on the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also pin down that an empty string and a non-numeric string come back unchanged. One visible consequence is that a single new like on a comment with 12345 likes no longer alters the label, since 12346 also reads "1.2万". I accept that, because it follows from any short form. The unit characters sit in the code as literals, which is enough while these two are the only units the label needs.

@@ -26,6 +26,34 @@
      */
     var user_id:String? = PreferenceUtils.getString("user_id")
 
+    /**
+     * Shortens a like count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿.
+     * Further decimals are cut off, not rounded, so the label never overstates the count.
+     * Counts below 10000, and text that is not a whole number, are returned as they came.
+     */
+    private fun shortLikeNumber(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.trim()?.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return raw
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+
+        // Counting whole tenths of the unit keeps one decimal without any rounding.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: AccCommentchidBean) {
 
@@ -47,7 +75,7 @@
             .addOnClickListener(R.id.tv_zan)
             .addOnClickListener(R.id.tv_del)
             .addOnClickListener(R.id.tv_huifu)
-            .setText(R.id.tv_zan,item.like_number)
+            .setText(R.id.tv_zan, shortLikeNumber(item.like_number))
         val name = item.replay_name
 
         // With an empty replay_name the comment is shown as plain text. Otherwise the name and the
